Tapping delete on a contact row that is already being removed, or on another row straight after a deletion, can take out the wrong entry. Each tap should remove only the entry of the tapped row, at most once, so users don't lose contact details.

The delete button asks the holder for its position at click time, which is right in spirit, but it asks with getLayoutPosition. That number reflects the last layout pass, whereas the list changes immediately in items.remove. Between notifyItemRemoved and the next layout the two disagree. A row that is animating out can also probably still receive a tap, and by then its layout position no longer stands for an entry of its own.

Take entries A, B, C, D, with no header rows and getItem mapping a position straight to the list, which still has to be checked. Two quick taps on B before layout both read position 1: the first removes B, the second removes C, which now sits there. Tapping B and then C reads 1 and then 2, and the second tap removes D. With getAdapterPosition, which accounts for pending updates, the second tap on B gives RecyclerView.NO_POSITION and does nothing, while the tap on C gives 1 and removes C.

I could disable the button after the first tap, but the holder may be bound again and would need it re-enabled, and that would not help with a tap on a different row. Removing the field captured at bind time would protect the list, yet notifyItemRemoved would still be given a wrong position. Asking for the adapter position cures both with one value, and the early return covers the case where no such position exists. That also means a tap made while a full data refresh is pending is ignored, which is safer than guessing. The class comment should mention that repeated taps are ignored.

VCardEditActivity-style callers need no change: ShowAndEditVCardActivity passes its fields to the constructor, and that stays as it is. A test should pin down the double tap on one row, taps on two adjacent rows before layout, and an ordinary single delete, checking the remaining entries each time.

@@ -2,7 +2,8 @@
  * Shows a list of VCardField entries as swipeable rows, each with a label and an editable value.
  * Edits write straight back into the field objects through a TextWatcher, so the list passed in
  * holds the live data that other code reads later. A swipe reveals a delete button that removes
- * the entry from that same list. Each bind must first detach the previous watcher, which is kept
+ * the entry from that same list, and further taps on a row that is already being removed are
+ * ignored. Each bind must first detach the previous watcher, which is kept
  * in the EditText's tag.
  */
 package com.evledex.scanlib.module.vcard;
@@ -94,8 +95,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, because the one passed to onBind goes stale
-                // once earlier rows are removed.
-                int position = holder.getLayoutPosition();
+                // once earlier rows are removed. The adapter position is used, because the layout
+                // position lags behind the list until the next layout pass.
+                int position = holder.getAdapterPosition();
+                // A row that is already removed but still on screen has no adapter position.
+                // Its entry is gone, so another tap must not delete a neighbour.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 items.remove(getItem(position));
                 notifyItemRemoved(position);
                 // Rows after the removed one are rebound, up to getItemCount() minus
